The straight-bullet movement code in the big boss bullet works out the collision box's position in map coordinates over and over. The same "position plus box offset" sums appear in the camera-edge test, the on-screen test, eight separate corner variables for the tile lookup and the role-hit test. Half of those corner variables hold identical values. This makes the tile and camera checks hard to read and easy to get out of step when one copy is edited. Please simplify this so the box edges are computed in one place, keeping every check and its result exactly as it is today.

Right now, after stepping by offx and offy, bulletMove recomputes the box from scratch every time it needs an edge. The camera-edge test that sets isOut rebuilds getFloatX() + curCollideRect[0] and the same sum plus curCollideRect[2], and does the same for y. The call to Tools.isWithCollisionFloat then rebuilds the left and top again. The tile lookup declares col1 to col4 and row1 to row4 and fills each one with its own division. isCollideRole repeats the left and top sums a fourth time.

The corner variables are the worst of it. col1 and col2 are the same expression, and so are col3 and col4. The rows pair up too: row1 with row3, and row2 with row4. The four corners really only involve two tile columns, left and right, and two tile rows, top and bottom. The reader has to line up eight near-identical lines to see that.

My plan is to work out the four edges once at the top of bulletMove as local floats: left, top, right and bottom. right is left plus curCollideRect[2], and bottom is top plus curCollideRect[3]. The camera test and the on-screen test then read those names directly. The tile lookup becomes four integers, leftCol, rightCol, topRow and bottomRow. The four isCollideMap calls use them in the original order: top-left, bottom-left, top-right, bottom-right. Because || short-circuits in the same sequence, the first tile that matches is still the one that ends the check. The existing comment with the 32-pixel example stays true and only needs rewording around edges instead of per-corner cells.

isCollideRole runs in states where bulletMove has not just computed the edges. It is also reached from missileMove. So locals alone do not cover it. I add two small private helpers, collideBoxLeft and collideBoxTop. Each returns the bullet's float position plus the matching box offset. bulletMove seeds its locals from them, and isCollideRole passes them straight to Tools.isWithCollisionFloat. I give the helpers distinctive names to avoid clashing with anything GameObj may already define.

I considered a single helper that returns a float array holding all four edges. That would allocate every frame for every live bullet, which is poor form in a pooled game object. It also reads worse than named locals. I also looked at subDraw, which sums the box with the integer getX() and getY(). That is a different, integer-based calculation used only for debug outlines, so I leave it alone to avoid shifting its pixels.

Numerically nothing should move. The old right edge was evaluated as (getFloatX() + curCollideRect[0]) + curCollideRect[2]. The new one is left + curCollideRect[2], where left holds exactly that first sum. getFloatX() probably returns float, as its use with drawFrameFloat beside float fields suggests, so no narrowing happens when it is stored in a float local. The int casts of edge divided by GridLayer.TILE_W or TILE_H are unchanged. The `isCollideRole` call and its empty statement stay as they are, and so does the retire-to-state-5 branch.

Here is one worked case. Take a bullet at floatX 100.5 and floatY 64, with box {-4, -4, 8, 8} and 32-pixel tiles. Today col1 = col2 = (int)(96.5/32) = 3 and col3 = col4 = (int)(104.5/32) = 3. row1 = row3 = (int)(60/32) = 1, and row2 = row4 = (int)(68/32) = 2. So it checks (1,3), (2,3), (1,3), (2,3). With the new code, leftCol and rightCol are both 3, topRow is 1 and bottomRow is 2, so the calls are the same four in the same order. Now take a box whose left edge is exactly at Map.curCameraX. The old `<=` comparison sets isOut. left <= Map.curCameraX is the same comparison, so the tile check is still skipped.

A test should pin down three things. First, that a bullet straddling a solid tile at each of the four corners still switches to state 3. Second, that one touching a camera edge never switches on tiles but can still hit the role. Third, that one fully off camera goes to state 5 without exploding. For the missile, a role overlap at the landing point should still produce state 3, the sound and a role death through isCollideRole.

@@ -155,6 +155,20 @@
     }
   }
   
+  /**
+   * Left edge of the collision box in map coordinates.
+   */
+  private float collideBoxLeft() {
+    return getFloatX() + curCollideRect[0];
+  }
+  
+  /**
+   * Top edge of the collision box in map coordinates.
+   */
+  private float collideBoxTop() {
+    return getFloatY() + curCollideRect[1];
+  }
+  
   @Override
   protected void setCurCollideRect(byte dir) {
   
@@ -376,43 +390,36 @@
   private void bulletMove() {
     setFloatX(offx, true);
     setFloatY(offy, true);
+    // Edges of the collision box in map coordinates after this frame's step.
+    float left = collideBoxLeft();
+    float top = collideBoxTop();
+    float right = left + curCollideRect[2];
+    float bottom = top + curCollideRect[3];
     // isOut marks a box touching or crossing any camera edge; map hits are checked only for boxes
     // fully inside the view.
     boolean isOut = false;
-    if(getFloatX() + curCollideRect[0] <= Map.curCameraX
-        || getFloatX() + curCollideRect[0] + curCollideRect[2] >= Map.curCameraX + Map.cameraW
-        || getFloatY() + curCollideRect[1] <= Map.curCameraY
-        || getFloatY() + curCollideRect[1] + curCollideRect[3] >= Map.curCameraY + Map.cameraH){
+    if(left <= Map.curCameraX
+        || right >= Map.curCameraX + Map.cameraW
+        || top <= Map.curCameraY
+        || bottom >= Map.curCameraY + Map.cameraH){
       isOut = true;
     }
     // A box with no overlap with the camera at all is retired to state 5 without exploding.
-    if (!Tools.isWithCollisionFloat(getFloatX() + curCollideRect[0], getFloatY() + curCollideRect[1],
+    if (!Tools.isWithCollisionFloat(left, top,
         curCollideRect[2], curCollideRect[3], Map.curCameraX, Map.curCameraY, Map.cameraW, Map.cameraH)) {
       setVisible(false);
       setLogicState((byte) 5);
     } else {
       // 碰撞地图
-      int col1;
-      int row1;
-      int col2;
-      int row2;
-      int col3;
-      int row3;
-      int col4;
-      int row4;
-      // Finds the tile cell of each of the box's four corners by dividing the corner coordinates
-      // by the tile size; for example, with 32-pixel tiles a left edge at x 70 lies in column 2.
-      col1 = (int) ((getFloatX() + curCollideRect[0]) / GridLayer.TILE_W);
-      row1 = (int) ((getFloatY() + curCollideRect[1]) / GridLayer.TILE_H);
-      col2 = (int) ((getFloatX() + curCollideRect[0]) / GridLayer.TILE_W);
-      row2 = (int) ((getFloatY() + curCollideRect[1] + curCollideRect[3]) / GridLayer.TILE_H);
-      col3 = (int) ((getFloatX() + curCollideRect[0] + curCollideRect[2]) / GridLayer.TILE_W);
-      row3 = (int) ((getFloatY() + curCollideRect[1]) / GridLayer.TILE_H);
-      col4 = (int) ((getFloatX() + curCollideRect[0] + curCollideRect[2]) / GridLayer.TILE_W);
-      row4 = (int) ((getFloatY() + curCollideRect[1] + curCollideRect[3]) / GridLayer.TILE_H);
+      // The box's four corners span two tile columns and two tile rows, found by dividing the
+      // edges by the tile size; for example, with 32-pixel tiles a left edge at x 70 lies in column 2.
+      int leftCol = (int) (left / GridLayer.TILE_W);
+      int rightCol = (int) (right / GridLayer.TILE_W);
+      int topRow = (int) (top / GridLayer.TILE_H);
+      int bottomRow = (int) (bottom / GridLayer.TILE_H);
 
-      if(!isOut && (isCollideMap(row1, col1) || isCollideMap(row2, col2) || isCollideMap(row3, col3) || isCollideMap(
-          row4, col4))){
+      if(!isOut && (isCollideMap(topRow, leftCol) || isCollideMap(bottomRow, leftCol)
+          || isCollideMap(topRow, rightCol) || isCollideMap(bottomRow, rightCol))){
         setLogicState((byte) 3);
       }
       // 碰撞角色
@@ -470,7 +477,7 @@
     		&&  getLogicState() != 5
     		&&  Role.getInstance().getLogicState() != 4
     		&& !Role.isRevive) {
-      if (Tools.isWithCollisionFloat(getFloatX() + curCollideRect[0], getFloatY() + curCollideRect[1], curCollideRect[2],
+      if (Tools.isWithCollisionFloat(collideBoxLeft(), collideBoxTop(), curCollideRect[2],
           curCollideRect[3], Role.getInstance().getX() + Role.getInstance().curCollideRect[0], Role.getInstance().getY()
               + Role.getInstance().curCollideRect[1], Role.getInstance().curCollideRect[2],
           Role.getInstance().curCollideRect[3])) {
